Zakat calculation and the zakat summary cannot be in progress together: asking for one silently throws away the other if it is still running, so its result never reaches the screen and no error is shown. The summary also gives no sign that it is loading. Let the two run side by side, with a new request replacing only an unfinished one of its own kind. The loading indicator should cover both, stay up until the last running request ends, and not blink when a request is replaced by a newer one.

Both methods store their subscription in the single `disposable` field and begin by cancelling whatever it holds. That is right for a repeat of the same request, since a newer amount makes the older calculation stale. Across kinds it is wrong: a summary does not make a calculation obsolete, yet `calculateSummary` disposes it anyway. Disposal delivers neither a success nor an error, so the view simply never gets the result. The activity calls both methods on one presenter, so an overlap is possible, though how often it happens depends on the flow of the screen.

The loading state has a related gap. `calculateZakat` calls `showLoading` and hides the indicator in `doFinally`, while `calculateSummary` does neither. A summary that cancels a running calculation even makes the indicator disappear just as new work starts, because the disposed calculation still runs its `doFinally`.

The first step is one disposable per kind, so each method cancels only its own predecessor. A `CompositeDisposable` looks tempting, but it groups subscriptions for disposal together, and what I need is to replace one particular subscription. Two plain fields with the existing `TaskUtils.cancelIfActive` say that directly, and that helper already receives a null field on the first call today, so first use needs nothing extra.

Once the requests overlap, the indicator cannot simply be shown and hidden by each of them, because the first to finish would hide it while the other is still running. I considered asking the two disposables whether they are still active, but inside `doFinally` the answer depends on when each subscriber marks itself disposed, which is fragile. A count of running requests avoids that. `doFinally` runs once per subscription, on success, error or disposal, so every increment has exactly one matching decrement. The view is told to show on the step to one and to hide on the step to zero.

Take a calculation started first and a summary started before it returns. Today the summary disposes the calculation, `hideLoading` runs, `showCalculation` is never called, and only `showSummary` arrives later. With the count, the calculation takes it from 0 to 1 and shows the indicator, and the summary takes it to 2 without touching the view. When the calculation returns, `showCalculation` is called and the count drops to 1, so the indicator stays. The summary then delivers its result, the count reaches 0 and the indicator hides. The reverse finishing order works the same way.

Order matters when a request replaces its own kind. If I cancelled first, the count would fall to 0 and the view would get a hide followed at once by a show, which is what two calculations in a row produce now. Counting the new request before disposing the old one gives 1, 2, 1 and finally 0: a single show and a single hide. Two quick summaries, which today trigger no loading calls at all, follow the same path.

The count is a plain int. That is safe if the presenter is called from the main thread, as an activity normally does, and if `ioToMain` delivers there, as its name says; disposal runs `doFinally` on the calling thread. I decrement before calling the view, so a failing `hideLoading` cannot leave the count too high. What happens to a running request when the view detaches is probably the base presenter's concern, and I leave it alone. The class comment and the two comments about the shared field become false and have to be rewritten.

Tests should use controllable sources for the service. They should pin down that an overlapping calculation and summary both reach the view, in either finishing order, with one show and one hide after the last. They should also check that a second summary suppresses the first one's result without an extra hide, and that a failing summary still hides the indicator. The public method signatures stay the same, so the activity's calls compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends zakat calculation and summary requests and passes each non-null payload to the view, with
- * failures going to ErrorMapper. Both requests share one disposable, so starting either one
- * disposes any request still in flight. Only calculateZakat shows a loading indicator. If
- * calculateSummary disposes a running calculation, that calculation's doFinally still runs and
- * hides the indicator.
+ * failures going to ErrorMapper. Each kind of request has its own disposable, so starting one
+ * disposes only an unfinished request of the same kind, and a calculation and a summary can run
+ * side by side. One loading indicator covers both: it shows when the first request starts and
+ * hides once no request is running.
  */
 package com.lanraren.apps.ui.activity_zakat_pay;
 
@@ -23,7 +23,11 @@
 
 public final class ZakatPayPresenter extends BasePresenter<ZakatPayView> {
 
-    private Disposable disposable;
+    private Disposable calculationDisposable;
+    private Disposable summaryDisposable;
+
+    // Requests started and not yet finished or disposed. Only touched on the main thread.
+    private int runningRequests;
 
     public ZakatPayPresenter(TreasuryApiService dataManager) {
         this.dataManager = dataManager;
@@ -31,15 +35,15 @@
 
     public final void calculateZakat(PostCalculateZakat postCalculateZakat) {
         checkAttached();
-        // Also disposes an unfinished summary request, because both methods store their request in
-        // this field.
-        TaskUtils.cancelIfActive(disposable);
-        getView().showLoading();
+        // The new request is counted before the old one is disposed, so the indicator does not
+        // blink when one calculation replaces another.
+        startLoading();
+        TaskUtils.cancelIfActive(calculationDisposable);
 
-        disposable = dataManager.calculateZakat(postCalculateZakat)
+        calculationDisposable = dataManager.calculateZakat(postCalculateZakat)
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> {
-                    getView().hideLoading();
+                    finishLoading();
                 })
                 .subscribe(response -> {
                     // A null calculation payload throws and ends up in the error callback instead
@@ -52,16 +56,34 @@
 
     public final void calculateSummary(PostCalculateSummary data) {
         checkAttached();
-        // Cancels whichever request is still running, including a calculation whose loading
-        // indicator is then hidden by its doFinally.
-        TaskUtils.cancelIfActive(disposable);
+        // Replaces only an earlier summary; a running calculation is left alone. Counted first for
+        // the same reason as in calculateZakat.
+        startLoading();
+        TaskUtils.cancelIfActive(summaryDisposable);
 
-        disposable = dataManager.calculateSummary(data)
+        summaryDisposable = dataManager.calculateSummary(data)
                 .compose(RxSchedulers.ioToMain())
+                .doFinally(() -> {
+                    finishLoading();
+                })
                 .subscribe(response -> {
                     getView().showSummary((CalculateSummaryResponse) Objects.requireNonNull(response.getData()));
                 }, throwable -> {
                     ErrorMapper.reportError(getView(), throwable);
                 });
     }
+
+    private void startLoading() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            getView().hideLoading();
+        }
+    }
 }
